Auto login gives up on the first network hiccup. If the single POST to the AutoLogin endpoint fails in transport, for example through a brief drop in connectivity just after the app starts, the user is sent straight to the Login screen even though the saved refresh token is still good. A failed transport should be tried again a few times, with a growing pause between tries, before falling back to the Login screen. Real answers from the server, including non-200 results and unreadable replies, should be handled exactly as they are today.

Today the worker waits two seconds and closes the loading dialog on the main thread. If MelreDor.autoLogin is set, it builds params holding channelId and refreshToken, gets the headers from MLHttpUtils.getHeaderParams, adds X-App-Sign over params and headers, and calls HttpProxy.sendPost once. When that returns false, control skips the whole parsing block and reaches the final MelreDor.startActivity(owner.activity), which opens the Login screen. A transport failure and a rejected token therefore end the same way, yet only the rejected token really means the user must log in again. A dropped connection on a phone that has just woken up is common, and each one costs the user a manual login.

What I want is a short, bounded retry around the send only. The decision of what to retry follows the existing branches. sendPost returning false is the one case where no reply came back, so that is the only case that is retried. A reply with result other than 200 comes from the server and stays final, so it still opens the Login screen at once. A reply that fails JSON parsing also stays final. It could be a proxy page or a half-written body, but resending would only hide a server-side problem, and the catch already leads to the Login screen today.

I am putting the loop in a private helper, sendWithRetry(params), that returns the boolean of the last attempt. run keeps its shape: bOk is still a boolean and the parsing, the 200 branch and the fallbacks stay untouched. Building the loop inline inside run would push the already deep nesting further. A helper also gives one natural place for the rule that header and signature are rebuilt for each attempt. I rebuild them because the signature covers the headers gathered so far, and getHeaderParams probably carries per-request values such as a timestamp. Reusing the first attempt's header could send a stale signature on a retry. params is built once in run and passed in unchanged, and the 200 branch still reads params.get("refreshToken") as the fallback token, so that keeps working.

The limits are two constants on the class, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1500L. After a failed attempt the thread sleeps RETRY_DELAY_MS times the attempt number, but only if another attempt follows. With three failures the pauses are 1500 ms after the first and 3000 ms after the second. There is no pause after the third, because the loop ends and run goes on to the Login screen. The worst case therefore adds 4.5 seconds of waiting, plus the time of three requests, before the Login screen appears. SystemClock.sleep is already used for the initial pause and ignores interrupts the same way, so it needs no new import and keeps the thread's existing behaviour.

Take a device that is offline for the first three seconds after start. Today the single sendPost returns false, and the user lands on the Login screen about two seconds after launch. With the change the first attempt fails, the thread sleeps 1500 ms, and the second attempt goes out once the network is back. If it returns a reply with result 200, the listener's onSuccess runs and bAutoLogin and the refresh token are stored as before. Now take a server that answers the first attempt with result 401. Both today and after the change, exactly one request is sent and the Login screen opens right away, because bOk was true and the non-200 branch returns.

One consequence concerns the loading dialog. It is already closed before the request, and the comment by the initial pause says so. With retries the user may see no dialog for a few seconds longer than today before either the success callback or the Login screen. I am keeping that order, because moving the close would change what callers of the dialog expect. I am updating that comment to say the retries also happen without the dialog.

HttpProxy.getResult() is read after the helper returns true. Since the loop stops at the first success, the stored result belongs to the successful attempt, so the parsing sees the right reply. MelreDor.isAutoLogining is set before the loop and is not touched here, so it stays true through the retries as it does through the single request now.

Several comments have to follow the code. The header comment says a failed request opens the Login screen, and it should now say a request that still fails after the retries. The note on the last fallback should say the same. The note about the signature covering params moves into the helper beside the signing it describes.

A test should stub sendPost to fail twice and then succeed, and check three calls, three separate Sign calls and the success path. A second case should fail all three attempts and check that startActivity runs once. A third should return result 401 on the first call and check that sendPost is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the background half of auto login, started by MelreDor.AutoLoginStarter. It waits two
  * seconds and then has the main thread close the loading dialog. Only when MelreDor.autoLogin is
- * set does it post the SDK's cached refresh token to the AutoLogin endpoint. A 200 result goes to
- * the MelreDor listener and sets bAutoLogin. Any other result, a failed request or an unparsable
+ * set does it post the SDK's cached refresh token to the AutoLogin endpoint, sending it again a few
+ * times if the request fails in transport. A 200 result goes to the MelreDor listener and sets
+ * bAutoLogin. Any other result, a request that still fails after the retries or an unparsable
  * reply opens the Login screen. MelreDor.Login must have run first, because the preferences and
  * the listener used here are its static fields.
  */
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 class AutoLoginThread extends Thread {
+    // A request that fails in transport is sent again, up to MAX_ATTEMPTS times in total, with a
+    // pause that grows by RETRY_DELAY_MS after each failure. Replies from the server are never
+    // sent again, whatever their result.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final MelreDor.AutoLoginStarter owner;
 
     AutoLoginThread(MelreDor.AutoLoginStarter owner) {
@@ -29,7 +36,7 @@
 
     public void run() {
         // The pause keeps the loading dialog up for at least two seconds, and the dialog is closed
-        // before the request is sent, not after it.
+        // before the first request is sent, not after it, so any retries also run without it.
         SystemClock.sleep(2000L);
         MLSDK.getInstance().runOnMainThread(new MelreDor.LoadingDialogCloser(this));
         if (MelreDor.autoLogin) {
@@ -37,11 +44,7 @@
             Map params = new HashMap();
             params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
             params.put("refreshToken", MLSDK.getInstance().getCache("MLRefreshToken"));
-            Map header = MLHttpUtils.getHeaderParams();
-            // The signature covers the body and the headers gathered so far, so every parameter
-            // must already be in params at this point.
-            header.put("X-App-Sign", MLHttpUtils.Sign(params, header, MLSDK.getInstance().getAppKey()));
-            boolean bOk = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin", params, header);
+            boolean bOk = sendWithRetry(params);
             if (bOk) {
                 try {
                     JSONObject jsonObject = new JSONObject(HttpProxy.getResult());
@@ -70,10 +73,32 @@
                 } catch (JSONException e) {
                 }
             }
-            // This is reached on a transport failure or on a JSONException, such as a reply that
-            // lacks result or data.
+            // This is reached when every attempt failed in transport or on a JSONException, such
+            // as a reply that lacks result or data.
             MelreDor.startActivity(owner.activity);
             return;
         }
     }
+
+    // Posts the AutoLogin request, sending it again after a transport failure until it succeeds or
+    // MAX_ATTEMPTS have been made. The headers and their signature are built anew for each attempt,
+    // because the headers may carry per-request values. Returns the result of the last attempt; when
+    // it is true, HttpProxy.getResult() holds the reply of that attempt.
+    private boolean sendWithRetry(Map params) {
+        boolean bOk = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Map header = MLHttpUtils.getHeaderParams();
+            // The signature covers the body and the headers gathered so far, so every parameter
+            // must already be in params at this point.
+            header.put("X-App-Sign", MLHttpUtils.Sign(params, header, MLSDK.getInstance().getAppKey()));
+            bOk = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin", params, header);
+            if (bOk) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return bOk;
+    }
 }
